The save progress bar always splits its range the same way: loading takes the first quarter, rendering the middle half, saving the last quarter. That split suits some saves and not others. When an image has no edits, the bar sits still for a long stretch and then jumps. When loading or saving dominates, the bar looks stuck. The screen creating the counter should be able to choose how much of the bar loading and rendering get, with saving taking the rest. Today's split must remain the default. A split that cannot add up sensibly should be refused when the counter is created.

The counter maps pipeline events onto fractions between 0 and 1 and posts them to the activity through notifyProgress. The stage bounds come from two public static constants, PROGRESS_WEIGHT_LOAD at 0.25 and PROGRESS_WEIGHT_RENDER at 0.5. Saving implicitly gets the remaining 0.25. Most stage methods read those constants, directly or through notifyActionsProgress. onRenderEnd goes further and passes a bare 0.75 as its upper value, so that value is only right while the constants happen to sum to 0.75. Nothing can vary the split per save, because it is static and baked into each call.

That rigidity is a real weakness of this class's own job. onRenderStart shows the clearest case. When the history has no actions, actionsWeight is zero, and notifyActionsProgress reports a fixed (0.25, 0.25). onRenderEnd then jumps straight to (0.75, 0.75). Half of the bar means nothing for such a save. Likewise, a large image whose load dominates the wall time still gets only a quarter of the bar. Whoever creates the counter knows the action list and the image, so that code is the right place to choose the split.

I want per-instance weights. I keep the two static constants because other code may read them, and I relabel them as defaults. I add two final double fields, loadWeight and renderWeight. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. That way ShareActivityBase, which calls new ProgressCounter(this), compiles unchanged and sees exactly the same progress values as today. The new constructor takes the activity, a load weight and a render weight. The save stage stays implicit as 1 minus the two, which matches how the class already treats saving.

I considered the alternative of making the static constants non-final or adding static setters. That would leak one save's split into every other counter in the process. It would also race if two saves overlap. An immutable split fixed at construction avoids both problems. I also considered passing three weights and normalising them. That would change the meaning of the existing constants and add a division that can fail. Two weights plus a remainder keeps the model the file already has.

Validation belongs in the constructor, so a bad split fails loudly where it is created rather than drawing a bar that overshoots 1. I require both weights to be non-negative and their sum to be at most 1. I write the conditions as negated comparisons, !(loadWeight >= 0) and so on. That way NaN fails every check and is rejected. An infinite weight passes the sign test but fails the sum test, so it is rejected too. A violation throws IllegalArgumentException with both values in the message.

Every use of the constants in the stage methods then switches to the fields. onStart posts (0, loadWeight). onBitmapLoaded posts (loadWeight, loadWeight). onRenderEnd posts loadWeight + renderWeight for both values, replacing the literal 0.75. onSaveStart posts (loadWeight + renderWeight, 1). In notifyActionsProgress, the zero-weight branch reports loadWeight twice. The proportional branch becomes loadWeight + renderWeight * actionsWeightComplete / actionsWeight for the completed value, and the same with progress added for the upper value. The left operand is a double, so the arithmetic stays in double as before, and the zero-total guard still prevents division by zero. onSaveEnd already posts (1, 1) and needs nothing.

Several comments quote the default numbers as if they were the only ones. These are the class header, the label on the constants, and the notes in onBitmapLoaded, onStart, onRenderStart, onRenderEnd and onSaveStart. I reword those to speak of the load and render weights and mention the defaults in parentheses. The worked example in onRenderActionStart still holds for the default weights, so it can stay.

Take two actions with weights 2 and 3, and the second one starting. With the default constructor, the values are what they are now: completed 0.25 + 0.5 * 2 / 5 = 0.45 and upper 0.75, and onRenderEnd posts (0.75, 0.75). Now create the counter with loadWeight 0.1 and renderWeight 0.8. Loading finishes at (0.1, 0.1). Starting the second action gives completed 0.1 + 0.8 * 2 / 5 = 0.42 and an upper value of about 0.9. onRenderEnd posts about 0.9 for both, and saving runs from there to 1. Under today's code neither number can be produced.

The edge cases are worth stating. renderWeight 0 is allowed: every render notification then reports loadWeight, which suits a history with no actions. A sum of exactly 1 is allowed: onSaveStart then posts (1, 1) and the save stage has no width, which is harmless. Nothing needs to change in SaveProcessRunnable. It only calls the event methods, and their signatures and the order of notifications stay as they are. The log text is untouched.

A test should pin down several things. With the one-argument constructor, onStart, onBitmapLoaded, onRenderEnd and onSaveStart must post the same pairs as before. With custom weights, the values from the example must appear. With a zero total action weight, render notifications must sit at the chosen load weight. Finally, a negative weight, NaN, or a sum above 1 must each throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns save-pipeline events (load, per-action render, save) into pairs of progress fractions and
- * a text log. Loading spans 0 to 0.25, rendering 0.25 to 0.75 split among actions by their
- * weights, and saving 0.75 to 1. Each notification is posted to the main looper and hands the
- * activity a completed value plus an upper value for the current stage. Each event's log line also
+ * a text log. By default loading spans 0 to 0.25, rendering 0.25 to 0.75 split among actions by
+ * their weights, and saving 0.75 to 1; a counter built with other load and render weights moves
+ * these bounds, and saving always takes what is left up to 1. Each notification is posted to the
+ * main looper and hands the activity a completed value plus an upper value for the current stage.
+ * Each event's log line also
  * goes to the activity. getTime measures the gap since the previous timing call, so the intervals
  * are only meaningful when events arrive in pipeline order.
  */
@@ -22,11 +24,16 @@
 
 public class ProgressCounter {
     /**
-     * Load and render weights; whatever is left, 0.25, belongs to saving.
+     * Default load and render weights; whatever is left, 0.25, belongs to saving.
      */
     public static final double PROGRESS_WEIGHT_LOAD = 0.25;
     public static final double PROGRESS_WEIGHT_RENDER = 0.5;
     private ShareActivityBase shareActivity;
+    /**
+     * Weights this counter uses; saving gets 1 - loadWeight - renderWeight.
+     */
+    private final double loadWeight;
+    private final double renderWeight;
     private int actionsWeight;
     private int actionsWeightComplete;
 
@@ -37,7 +44,20 @@
     private long renderTime = System.currentTimeMillis();
 
     public ProgressCounter(ShareActivityBase shareActivity) {
+        this(shareActivity, PROGRESS_WEIGHT_LOAD, PROGRESS_WEIGHT_RENDER);
+    }
+
+    /**
+     * Creates a counter with its own stage split. Both weights must be non-negative and add up
+     * to at most 1; the remainder is the save stage.
+     */
+    public ProgressCounter(ShareActivityBase shareActivity, double loadWeight, double renderWeight) {
+        if (!(loadWeight >= 0) || !(renderWeight >= 0) || !(loadWeight + renderWeight <= 1)) {
+            throw new IllegalArgumentException("loadWeight=" + loadWeight + " renderWeight=" + renderWeight);
+        }
         this.shareActivity = shareActivity;
+        this.loadWeight = loadWeight;
+        this.renderWeight = renderWeight;
     }
 
     /**
@@ -62,8 +82,8 @@
             return;
         }
         logText(" bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " time= " + getTime());
-        // Loading is done, so both values sit at 0.25.
-        notifyProgress(PROGRESS_WEIGHT_LOAD, PROGRESS_WEIGHT_LOAD);
+        // Loading is done, so both values sit at the load weight (0.25 by default).
+        notifyProgress(loadWeight, loadWeight);
     }
 
     public void onBitmapRectRead(Rect rect){
@@ -76,14 +96,14 @@
     }
 
     public void onStart(int attempt){
-        // The load stage is starting: completed 0, upper bound 0.25.
-        notifyProgress(0d, PROGRESS_WEIGHT_LOAD);
+        // The load stage is starting: completed 0, upper bound the load weight (0.25 by default).
+        notifyProgress(0d, loadWeight);
         logText("\n imageLoad attempt=" + attempt);
     }
 
     public void onRenderStart(List<Action> actions){
         // Sums action weights for proportional render progress. A zero total makes
-        // notifyActionsProgress report a fixed 0.25.
+        // notifyActionsProgress report both values at the load weight.
         actionsWeight = 0;
         for (Action a : actions){
             actionsWeight = actionsWeight + (a.getProgressWeight());
@@ -98,8 +118,8 @@
 
     public void onRenderEnd(Bitmap bitmap){
         logText("\n total render time=" + (System.currentTimeMillis() - renderTime));
-        // Rendering is complete: both values at 0.75.
-        notifyProgress(PROGRESS_WEIGHT_LOAD + PROGRESS_WEIGHT_RENDER, 0.75);
+        // Rendering is complete: both values at load plus render weight (0.75 by default).
+        notifyProgress(loadWeight + renderWeight, loadWeight + renderWeight);
     }
 
     public void onRenderActionStart(Action action){
@@ -121,8 +141,8 @@
     }
 
     public void onSaveStart(Bitmap bitmap){
-        // The save stage spans from 0.75 up to 1.
-        notifyProgress(PROGRESS_WEIGHT_LOAD + PROGRESS_WEIGHT_RENDER, 1d);
+        // The save stage spans from load plus render weight (0.75 by default) up to 1.
+        notifyProgress(loadWeight + renderWeight, 1d);
         logText("\n start save  bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
         getTime();
     }
@@ -161,12 +181,12 @@
         // Avoids dividing by a zero total weight. Both expressions are computed in double, so
         // there is no integer truncation.
         if (actionsWeight == 0) {
-            notifyProgress(PROGRESS_WEIGHT_LOAD, PROGRESS_WEIGHT_LOAD);
+            notifyProgress(loadWeight, loadWeight);
             return;
         }
         notifyProgress(
-                ((PROGRESS_WEIGHT_LOAD) + PROGRESS_WEIGHT_RENDER * actionsWeightComplete / actionsWeight),
-                ((PROGRESS_WEIGHT_LOAD) + (PROGRESS_WEIGHT_RENDER * (actionsWeightComplete + progress) / actionsWeight))
+                ((loadWeight) + renderWeight * actionsWeightComplete / actionsWeight),
+                ((loadWeight) + (renderWeight * (actionsWeightComplete + progress) / actionsWeight))
         );
     }
 }
